The model time shift worker has an editor panel that is completely empty, so nothing can be configured from the user interface. The enabled flag written by setEnabled is never consulted, so shifts are always applied. A second pass cannot take earlier shifts back out. Traces with no source or receiver layer numbers are fed to the model with a placeholder index. Nothing reports what happened to each trace. The worker should offer on/off and reverse-direction options in its panel and respect them. It should skip traces without layer numbers cleanly, and it should make the per-trace shifts and counts available afterwards.

Today the worker's editor widget is a bare vertical LinearLayoutWidget with nothing inside it. getParametersFromWidget returns without reading anything, reloadEditorWidgetFromParams has an empty body, and handleParameterWidgetChanged does nothing. The worker does implement ActionListener, and actionPerformed already pulls parameters from the widget and broadcasts a change. That plumbing is wired up but never triggered, because no control exists to fire an action.

setEnabled stores a boolean under strings[15] in the parameters, but work never reads that key. A pipeline that disables the worker still gets every non-vertical trace shifted. This is the most concrete gap. A switch exists in the API, and the only place that matters ignores it.

work itself always calls addShiftToFirstSampleCoord(-zt), with zt taken as 1000 times the model's timeShift for the trace's source and receiver layer. The only way to undo a correction is to rebuild the ensemble from scratch. Applying the negated shift would be the natural "remove statics" operation. It needs nothing more than a sign, because the model lookup is the same.

The layer columns are handled loosely. src and rcv_lyr start at -9999 and are only replaced when the dictionary contains the respective entries. Yet every trace still calls t.header().getInt(src) and getInt(rcv_lyr), even when those are -9999. That is probably either an exception or a meaningless read. If it throws, the outer catch takes it, so one missing column aborts the whole loop part way and marks the ensemble failed. The class already has a missingValue field holding -9999 that nothing uses. It is clearly meant to be that sentinel. The same value is a reasonable marker for a header that carries no layer number on an individual trace.

Finally, the shifts field exists and is never filled, and the loop keeps no record of which traces it shifted, skipped, or failed on. In the catch around the model lookup, zt is quietly reset to 0 and the trace is left alone, with no trace of that afterwards.

My plan has several parts. I add two JCheckBox controls to the widget when it is first built: one for the enabled flag and one for reversing the direction. Both register this as their action listener, so a click flows through the existing actionPerformed into getParametersFromWidget and the broadcast. getParametersFromWidget writes the enabled box back under strings[15], the same key setEnabled uses, and writes the reverse box under a new plain key. reloadEditorWidgetFromParams does the inverse, and the widget calls it once right after building so the boxes show the stored state. setEnabled also updates the box if the widget exists. setSelected on a checkbox does not fire an ActionEvent, so this cannot loop back into a broadcast. JCheckBox needs an import. Adding it to the widget uses Container.add, which is available because editorWidget already hands the widget out as a JComponent.

I considered routing the options through handleParameterWidgetChanged instead, because the class implements IParameterWidgetListener. That would mean building parameter widgets whose API this file never uses. actionPerformed is already written for exactly this, so the plain checkbox route stays inside what the file already does. I also considered storing the reverse flag under one of the existing table keys. strings[1] is looked up with bool_get and its result thrown away, which is tempting. I do not know what that key means to other code, so I leave that lookup as it is and give the new option its own literal key.

In work, I reset shifts and the three counters at the very top, right after ensemble is assigned. Then a stale array from the previous ensemble can never be returned. After the trace-count check, I read the enabled flag with a default of true. Configurations saved before the flag was honoured have no entry, and they keep applying shifts exactly as before. If the flag is false, the method returns before the model is even prepared. The ensemble is already stored, so outputValid and output still hand back the untouched input.

The two -9999 initialisers become missingValue. The value is the same, but the meaning is now explicit. Before the loop I compute haveLayers, true only when both src and rcv_lyr were found. I allocate shifts with one slot per trace and pick a direction of -1 for the normal case or +1 when reversing.

Inside the loop the order changes slightly. Vertical traces are detected as before and are simply left unshifted, with their slot at 0. They no longer read layer headers they never needed. For the rest, a trace is counted as skipped and left alone when the columns are absent, or when either header value equals missingValue. Otherwise the shift is computed as before and applied with direction * zt. The applied value goes into shifts[i], and shiftedCount increments. The catch still zeroes zt but now also increments failedCount. I keep the catch per-trace, so one bad lookup does not stop the rest.

For a trace with source layer 2 and receiver layer 3, suppose the model's timeShift(2, 3) returns 0.012. Today zt becomes 12 and the first sample coordinate moves by -12. With the new lines in the default state it still moves by -12, shifts[i] holds -12, and shiftedCount is 1. With reverse ticked it moves by +12, which exactly undoes the earlier pass, and shifts[i] holds +12. With enabled unticked the trace is not touched, shifts stays null, and all counts are 0.

Now take an ensemble whose dictionary lacks the source layer entry. Today src stays -9999, and every trace, vertical or not, calls getInt(-9999). That probably throws, ends the loop at the first such trace, and sets succeeded to false. Under the new lines haveLayers is false. Every non-vertical trace is counted in skippedCount, vertical traces are left at 0, and no exception is raised. The two new header entries are still added as before, since that part of the method is unchanged.

Callers construct the worker with the no-argument constructor and register it. Nothing there depends on the widget's contents or on work's internals. I expose the results through new accessors: appliedShifts, shiftedTraceCount, skippedTraceCount, and failedTraceCount. No existing signature changes, outputs remain the single ensemble, and the unused model-null check and the strings[1] lookup stay where they are.

A test should check several things. A disabled worker leaves the first-sample coordinates unchanged and reports null shifts. A reversed run followed by a normal run restores the original coordinates. Vertical traces keep a 0 entry. Missing layer columns produce skipped counts rather than a failed ensemble. A header value equal to -9999 on a single trace skips only that trace. It should also confirm that setEnabled(false) after the widget exists unticks the box without triggering another broadcast.

@@ -15,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.JCheckBox;
 
 /**
  * Applies the refraction model's time shifts to each ensemble trace.
@@ -29,6 +30,18 @@
     protected LinearLayoutWidget widget = null;
     protected int missingValue = -9999;
 
+    // editor controls
+    protected JCheckBox enabledBox = null;
+    protected JCheckBox reverseBox = null;
+
+    // per-run bookkeeping
+    protected int shiftedCount = 0;
+    protected int skippedCount = 0;
+    protected int failedCount = 0;
+
+    // parameter key for the reverse-direction option
+    protected static final String REVERSE_KEY = "ModelTimeShift.reverse";
+
     public void handleMessenger(Messenger.Message message, Object sender, Object data) {
     }
 
@@ -81,6 +94,12 @@
     {
         try {
             if (widget == null) return;
+            if (enabledBox != null) {
+                parameters.bool_put(strings[15], enabledBox.isSelected());
+            }
+            if (reverseBox != null) {
+                parameters.bool_put(REVERSE_KEY, reverseBox.isSelected());
+            }
         }
         catch(Exception e)
         {
@@ -92,6 +111,10 @@
     {
         try {
             parameters.bool_put(strings[15], i);
+            // keep the editor in step; setSelected does not fire an action
+            if (enabledBox != null && enabledBox.isSelected() != i) {
+                enabledBox.setSelected(i);
+            }
         }
         catch(Exception e)
         {
@@ -112,6 +135,16 @@
         try {
             if (widget == null) {
                 widget = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+
+                enabledBox = new JCheckBox("Apply model time shifts");
+                enabledBox.addActionListener(this);
+                widget.add(enabledBox);
+
+                reverseBox = new JCheckBox("Remove shifts (reverse direction)");
+                reverseBox.addActionListener(this);
+                widget.add(reverseBox);
+
+                reloadEditorWidgetFromParams();
                 Messenger.singleton().addListener(this);
             }
             return widget;
@@ -126,7 +159,15 @@
     protected void work(Ensemble e) throws Exception {
         try {
             ensemble = e;
+            shifts = null;
+            shiftedCount = 0;
+            skippedCount = 0;
+            failedCount = 0;
             if (ensemble.traceCount() < 1) return;
+
+            // disabled: pass the ensemble through untouched
+            if (!parameters.bool_get(strings[15], true)) return;
+            boolean reverse = parameters.bool_get(REVERSE_KEY, false);
 
             // get the model; validate
             if (RefractionModel.instance().getGLIModel().getLayer() == null) return;
@@ -159,14 +200,14 @@
             int rcvKey = d.getEntryIndex(strings[20], strings[10]);
 
             // default value for src layer
-            int src = -9999;
+            int src = missingValue;
             // see if we've got src values in the ensemble
             if (ensemble.dictionary().containsEntry(strings[0], strings[8])) {
                 src = ensemble.dictionary().getEntryIndex(strings[0], strings[12]);
             }
 
             int rcv = d.getEntryIndex(strings[19], strings[2]);
-            int rcv_lyr = -9999;
+            int rcv_lyr = missingValue;
             if (ensemble.dictionary().containsEntry(strings[17], strings[13])) {
                 rcv_lyr = ensemble.dictionary().getEntryIndex(strings[17], strings[14]);
             }
@@ -183,6 +224,13 @@
             boolean isZero = false;
             int s = 0;
             int r = 0;
+
+            // without both layer columns no trace can be looked up in the model
+            boolean haveLayers = (src != missingValue) && (rcv_lyr != missingValue);
+
+            // normal direction removes the model delay; reverse puts it back
+            float direction = reverse ? 1f : -1f;
+            shifts = new float[ensemble.traceCount()];
             // now loop through and produce the corrected data
             for(int i = 0; i < ensemble.traceCount(); i++) {
                 t = ensemble.trace(i);
@@ -193,23 +241,36 @@
                 else if (t.header().getBool(rcv)) isVert = true;
                 isZero = isVert;
 
+                zt = 0;
+                zs = 0;
+                shifts[i] = 0;
+
+                // vertical traces are not shifted
+                if (isZero) continue;
+
+                // traces without layer numbers are left alone
+                if (!haveLayers) {
+                    skippedCount++;
+                    continue;
+                }
                 s = t.header().getInt(src);
                 r = t.header().getInt(rcv_lyr);
-
-                zt = 0;
-                zs = 0;
-
-                // vertical traces are not shifted
-                if (!isZero) {
-                    // get the shift and apply it to the trace
-                    try {
-                        zt = (float)1000 * (float)model.timeShift(s, r);
-                        t.data().addShiftToFirstSampleCoord(-zt);
-                    }
-                    catch(Exception ee)
-                    {
-                        zt = 0;
-                    }
+                if (s == missingValue || r == missingValue) {
+                    skippedCount++;
+                    continue;
+                }
+
+                // get the shift and apply it to the trace
+                try {
+                    zt = (float)1000 * (float)model.timeShift(s, r);
+                    t.data().addShiftToFirstSampleCoord(direction * zt);
+                    shifts[i] = direction * zt;
+                    shiftedCount++;
+                }
+                catch(Exception ee)
+                {
+                    zt = 0;
+                    failedCount++;
                 }
             }
         }
@@ -243,7 +304,36 @@
     }
 
     public void reloadEditorWidgetFromParams() {
-
+        try {
+            if (widget == null) return;
+            if (enabledBox != null) {
+                enabledBox.setSelected(parameters.bool_get(strings[15], true));
+            }
+            if (reverseBox != null) {
+                reverseBox.setSelected(parameters.bool_get(REVERSE_KEY, false));
+            }
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    // shift applied to each trace of the last ensemble (ms); null if nothing ran
+    public float[] appliedShifts() {
+        return shifts;
+    }
+
+    public int shiftedTraceCount() {
+        return shiftedCount;
+    }
+
+    public int skippedTraceCount() {
+        return skippedCount;
+    }
+
+    public int failedTraceCount() {
+        return failedCount;
     }
 
     private static final String[] strings;
